The start button on the splash screen reacts to every tap. A quick double tap, or a tap while the interstitial is about to appear, raises the shared interstitial counter more than once and queues more than one delayed start. That can open MainActivity twice and skew the counter parity that the back handlers elsewhere rely on. The splash should accept one start per screen: later taps do nothing, the button looks disabled, and MainActivity opens only once. If the splash is destroyed before the short delay has passed, the pending start should not run.

Today the click listener on startButton does two things on every tap. It raises the AdPreferences interstitial count by one, and it posts a new anonymous Runnable through a fresh Handler with a delay of delayMillis, which is 100. Nothing records that a start is already under way. The button stays enabled, and each tap schedules its own runnable, so the splash can run the start logic as many times as it was tapped.

Take a double tap within the 100 ms window, with the stored count at 4. The first tap sets it to 5, and the second sets it to 6. Two runnables are queued. The first one finds the interstitial loaded, shows it and attaches an AdListener whose onAdClosed starts MainActivity and calls finish. The second one runs a moment later. If the ad object probably no longer reports itself loaded once shown, it takes the else branch and starts MainActivity right away, under the ad. When the ad is later closed, onAdClosed starts a second MainActivity. The back handlers in the other screens probably test the parity of the same counter, so a net raise of 2 leaves the parity where it was, as if the splash had never touched it. The comment in the click handler says the raise is meant to shift that parity.

With the new lines, the same double tap raises the count from 4 to 5 once. The button is disabled on the first tap, and a second click that was already queued returns early. One runnable is posted, and MainActivity opens once, either from onAdClosed or straight away when no ad is loaded.

I keep the state in the activity itself. A boolean field, starting, is set on the first click and checked at the top of onClick. I also call setEnabled(false) on the button so the user can see that the tap registered. Disabling alone would not be enough, because a second click event may already be in the queue before the first one runs. The flag covers that case, so I use both.

The delayed work moves out of the click handler into a single Runnable field, startMain. It is posted through a Handler field created with the activity. That gives me a stable reference for removeCallbacks. onDestroy removes startMain, so a splash torn down inside the 100 ms window does not show an ad or start MainActivity from a dead screen. The body of startMain keeps its logic: if isAdMobInterstitialLoaded, it shows the interstitial and sets the listener, and otherwise it moves on at once. The listener is still set after showAdMobInterstitial, as before. I don't reorder that here, because changing it would alter the ad flow, and this task is about repeated starts.

Both exits now go through one private method, openMainActivity. It returns early if isFinishing is already true, then starts MainActivity and calls finish. After the first finish(), isFinishing reports true, so any second path that reaches it, such as a stray onAdClosed, is a no-op. This sits in one place instead of duplicating the startActivity and finish pair, and it carries the second half of the "only once" guarantee alongside the flag in onClick.

I considered counting taps against the stored counter itself, and ignoring a tap when the value had already moved since onCreate. That ties screen state to shared preferences that other screens also write. A plain field on the splash is simpler and resets naturally with each new splash instance. That is the right scope: each splash offers one start.

One edge case remains. If the activity is recreated, for example on rotation, after the tap but before the delay expires, onDestroy cancels the pending start. The new instance comes up with starting false and an enabled button, so the user taps again. The counter was already raised by the first instance, so it goes up once more in that rare case. I accept that. Keeping the flag across recreation would need saved instance state, and that is more than this change is for. The Handler field is created during construction on the main thread, the same looper the old inline new Handler() used, so the timing under test stays the same.

The comments need updating. The file header now has to say that only the first tap counts, that later taps are ignored, and that a pending start is dropped on destroy. The comment in onClick that says the interstitial is tried on every start tap has to say the first tap of every splash instead. The runnable comment has to credit openMainActivity with finishing the splash.

A test should build the splash with Robolectric, click the start button twice, and then idle the main looper. It should then assert that the counter rose by exactly one, that the button is disabled, and that exactly one started activity, MainActivity, was recorded. A second case should click once, destroy the activity before idling, and assert that no activity was started. The existing setup-only usages keep working, since onCreate still loads the interstitial, applies RTL and publishes currentActivity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with one button that leads to MainActivity, after an AdMob interstitial
  * when one is ready. onCreate creates and loads the interstitial through App and publishes this
- * instance in currentActivity. The button raises the shared AdPreferences counter. After
+ * instance in currentActivity. Only the first tap of the button counts: it raises the shared
+ * AdPreferences counter once and disables the button, and later taps are ignored. After
  * delayMillis it either shows the ad and moves on from the ad's onAdClosed callback, or moves on
- * at once.
+ * at once. A start still pending when the splash is destroyed is dropped.
  */
 package com.elvivel.gujaratishayari;
 
@@ -32,6 +33,30 @@
 
     private final int delayMillis = 100;
 
+    private final Handler handler = new Handler();
+    private boolean starting;
+
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+
+            // MainActivity is started from the listener's onAdClosed callback when an ad is
+            // shown, otherwise at once. openMainActivity finishes the splash either way and does
+            // nothing once it is finishing, so a second call cannot start MainActivity again.
+            if (app.isAdMobInterstitialLoaded()) {
+                app.showAdMobInterstitial();
+                app.adMobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openMainActivity();
+                    }
+                });
+            } else {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +73,36 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap of a splash counts. The button is disabled right away and a
+                // click that was already queued returns here, so the counter is raised once and
+                // MainActivity is not started twice.
+                if (starting)
+                    return;
+                starting = true;
+                startButton.setEnabled(false);
+
                 // Unlike the back handlers in the other screens, the click raises the counter
-                // without testing its parity, so the interstitial is tried on every start tap. The
-                // raise still shifts the parity that later back presses see.
+                // without testing its parity, so the interstitial is tried on the first tap of
+                // every splash. The raise still shifts the parity that later back presses see.
                 AdPreferences.setAdInterstitialCount(getApplicationContext(),
                         (AdPreferences.getAdInterstitialCount(getApplicationContext()) + 1));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // MainActivity is started from the listener's onAdClosed callback when an ad is
-                        // shown, otherwise at once. finish removes the splash from the back stack
-                        // either way.
-                        if (app.isAdMobInterstitialLoaded()) {
-                            app.showAdMobInterstitial();
-                            app.adMobInterstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(Splash.this, MainActivity.class));
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(Splash.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                }, delayMillis);
+                handler.postDelayed(startMain, delayMillis);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting for delayMillis must not run against a destroyed splash.
+        handler.removeCallbacks(startMain);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (isFinishing())
+            return;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     @TargetApi(17)
